The recharge click handler on the dial-in screen can tell the recharge activity only two things, the scene channel and the scene user id. A screen that wants to pass more context, such as where the user came from, has no way to do so short of changing the handler itself. Let the code that sets up the handler attach further named strings, which arrive in the same launch intent. The two existing values must keep their names and contents, and trying to reuse either name should fail at once. Existing callers must work unchanged.

When the user taps recharge, onClick builds a map of ExtraValue objects and fills in exactly two entries, "mSceneChannel" and "mSceneUserId", from the two strings the constructor receives. Both names are literals inside the method, and nothing in the class lets a caller contribute a third. The map itself has no such limit: it is a Map from String to ExtraValue, and the comment after it says each extra is written by the codec registered for its type. So the restriction sits only in how the map is filled.

That makes the need small and local. I want whoever constructs the listener to be able to hand over more named strings, and I want those strings to travel the same road as the two existing ones. Writing them straight into the intent with a plain putExtra call would be shorter, but it would leave two ways of encoding extras in one method. If the String codec does anything particular, the receiving activity would then see two styles of value.

I considered a longer constructor that takes a map. DialInInnerFragment constructs the listener with itself, packageName and rechargeFriendId, and that call has to keep compiling, so a second constructor would have to sit beside the first. A method, putSceneExtra, that returns the listener reads better for one or two additions, chains onto the existing construction, and gives me a natural place to check the key. The constructor stays as it is, and a listener that never uses the method behaves as it does today.

I limit the values to String. ExtraValue has a type field, so a general version taking a Class and an Object is tempting, but which types have a registered codec is decided in ExtraCodecRegistry, and I would have to check that before promising anything wider. Both present extras use String.class, so String is the one type this method already depends on.

The case that needs a decision is a caller passing one of the two names the listener fills in itself. Letting the caller win would quietly change which user or channel the recharge is tied to. Letting the listener win would quietly drop what the caller asked for. Neither is easy to notice later, so putSceneExtra throws IllegalArgumentException with the offending key in the message. It fails where the listener is set up, not at the tap. To compare against the same names that onClick writes, I turn the two literals into private constants, with their text unchanged because the receiving activity presumably reads them by that text.

Other cases follow from using a map. Adding the same key twice keeps the later value. The additions are read when the tap happens, so anything put in between construction and the tap is included, and a second tap sends them again. A null value is packed the same way a null sceneChannel is packed now, with String.class as its type, so I add no separate rule for it.

Take a listener built with "live" and "42". Under the present lines the map ends up with mSceneChannel holding "live" and mSceneUserId holding "42", and there is no call that could add more. Under the new lines the same construction gives the same two entries. If the caller also does putSceneExtra("entry", "dial_in"), the map holds a third entry, entry with "dial_in", typed as String like the others. Calling putSceneExtra("mSceneUserId", "7") throws with the message "Reserved extra key: mSceneUserId", and the stored additions stay as they were.

Filling an ExtraValue takes the same few statements for each extra, and a third copy inside a loop would be clumsy. I move that into a small private helper, stringExtra, which sets the value and the type and returns the object. The remark about the type field selecting the codec moves with it, reworded, since it speaks of both extras and would no longer be true once there can be more. The description at the top of the file also says that only the channel and user id are packed, so it has to mention the additions.

A test should pin down three things. Without additions, the intent carries the two scene values under their present names. With one addition, it carries that string as well, and the scene values are untouched. Each of the two reserved names is rejected with IllegalArgumentException. It is also worth asserting that a repeated key yields the later value, since the method's documentation promises it.

@@ -1,8 +1,9 @@
 /*
  * Recharge button handler for the dial-in screen's recharge dialog. When the fragment's room id is
- * "-1", it refuses the call first. It then packs the scene channel and scene user id as typed
- * extras and writes them into an intent through the codecs in ExtraCodecRegistry. Finally it
- * starts the recharge dialog activity by component name; launch errors are printed and ignored.
+ * "-1", it refuses the call first. It then packs the scene channel, the scene user id and any
+ * strings added with putSceneExtra as typed extras and writes them into an intent through the
+ * codecs in ExtraCodecRegistry. Finally it starts the recharge dialog activity by component name;
+ * launch errors are printed and ignored.
  */
 package app.core.video.chat.ui.dial.activity.dialin;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class RechargeDialogClickListener implements OnRechargeClickListener {
+    private static final String EXTRA_SCENE_CHANNEL = "mSceneChannel";
+    private static final String EXTRA_SCENE_USER_ID = "mSceneUserId";
+
+    // Strings from putSceneExtra, read on every click.
+    private final Map<String, String> additionalExtras = new HashMap<>();
     public final DialInInnerFragment fragment;
     public final String sceneChannel;
     public final String sceneUserId;
@@ -30,6 +36,20 @@
         this.fragment = fragment;
         this.sceneChannel = sceneChannel;
         this.sceneUserId = sceneUserId;
+    }
+
+    /**
+     * Adds a string that the recharge activity receives next to the scene channel and scene user
+     * id. Adding the same key again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is one that this listener fills in itself
+     */
+    public RechargeDialogClickListener putSceneExtra(String key, String value) {
+        if (EXTRA_SCENE_CHANNEL.equals(key) || EXTRA_SCENE_USER_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved extra key: " + key);
+        }
+        additionalExtras.put(key, value);
+        return this;
     }
 
     @Override
@@ -43,16 +63,11 @@
             fragment.refuseCall();
         }
         Map<String, ExtraValue> extras = new HashMap<>();
-        ExtraValue channelExtra = new ExtraValue();
-        channelExtra.value = sceneChannel;
-        // The type field selects the codec, and both extras are Strings, so both go through the
-        // codec registered for String.
-        channelExtra.type = String.class;
-        extras.put("mSceneChannel", channelExtra);
-        ExtraValue userIdExtra = new ExtraValue();
-        userIdExtra.value = sceneUserId;
-        userIdExtra.type = String.class;
-        extras.put("mSceneUserId", userIdExtra);
+        extras.put(EXTRA_SCENE_CHANNEL, stringExtra(sceneChannel));
+        extras.put(EXTRA_SCENE_USER_ID, stringExtra(sceneUserId));
+        for (Map.Entry<String, String> entry : additionalExtras.entrySet()) {
+            extras.put(entry.getKey(), stringExtra(entry.getValue()));
+        }
         Context activity = fragment.getActivity();
         Intent intent = new Intent();
         // Each extra is written by the codec registered for its type
@@ -77,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    // The type field selects the codec, so every extra built here goes through the codec
+    // registered for String.
+    private static ExtraValue stringExtra(String value) {
+        ExtraValue extra = new ExtraValue();
+        extra.value = value;
+        extra.type = String.class;
+        return extra;
+    }
 }
